Comparing two rose payloads costs more than it needs to. Equality is probably checked every time a fresh response is compared with the previous one, to decide whether anything changed. Today the checks start with the task type, title and subtitle strings, which rarely differ between fetches. The coin reward and progress counters, which are what actually change, are only reached afterwards. Task lists of different lengths are also walked element by element before the mismatch is found. Unequal payloads should be rejected as early and cheaply as possible. Every equality result must stay exactly as it is today.

The three classes here are plain value holders, and equality is the part of them that does real work. `MyRoseEntity.equals` compares `rose_coin_cnt` and then hands `task_list` to `Intrinsics.areEqual`. That delegates to the list's own `equals`, which walks the tasks pairwise. Each pair goes through `Task2.equals`, which compares `task_type`, `title` and `sub_title` in that order, then `rose_coin`, then `content` (four boxed counters in `Content.equals`), and finally `ad_info`, which recurses into `AdInfoEntity` and its nested `ParamExt`.

The order is the weakness. A payload like this, a balance plus a list of tasks with progress, is most likely compared against the previous fetch of the same list. Between two such fetches the task types, titles and subtitles are almost always identical. What moves is the coin reward and the watch and share counters.

For equal strings, `String.equals` only stops once it has checked the length and then every character. So the present order spends the most work on the fields least likely to differ. Only after that does it reach the cheap boxed `Integer` comparisons that usually decide the result.

Take two `Task2` values that share `task_type`, `title` and `sub_title` and differ only in `rose_coin`, 10 against 20. Today the three strings are each compared in full before `rose_coin` returns false. With the progress fields first, the very first check compares 10 with 20 and returns false.

The same holds one level down. If `watch_video_cnt` is equal and `share_cnt` goes from 1 to 2, the present `Content.equals` compares `watch_video_cnt` and `total_video_cnt` before reaching `share_cnt`. Putting the two progress counters ahead of the two totals reaches the changing value sooner.

Reordering is safe because each `equals` is a pure conjunction. Every field must match, the comparisons have no side effects, and each returns false independently of the others. Any permutation therefore gives the same boolean for every pair of inputs. Only the amount of work before an early false changes. `hashCode` is untouched, so the equals/hashCode contract still holds as before.

The order I settle on for `Task2` is `rose_coin`, then `content`, then the three strings, and `ad_info` last. `content` is still only four integer comparisons, which is cheaper than a full string comparison, and it carries the counters that change. `ad_info` stays last as the deepest comparison. I keep the existing remark about `ParamExt` and add why it stays at the end. In `Content` the order becomes `watch_video_cnt`, `share_cnt`, `total_video_cnt`, `total_share_cnt`.

The list comparison is the other cost. The standard list `equals` probably iterates both lists in step and only notices different lengths when one iterator runs out. With three tasks against four, the first three pairs are each compared in full before the answer comes back false. I want `MyRoseEntity.equals` to check the two sizes before touching any `Task2`, so that case returns immediately.

That means handling the list comparison inside this class. I could wrap the existing `areEqual` call with a size pre-check. But then `areEqual` would still fall into the list's own `equals`, which gives no control over stopping at the first differing task. It is just as short to finish the comparison here: an identity check on the two lists, the null cases, the size check, then a pairwise walk.

The walk uses two iterators rather than indexed `get`. The list comes from whatever the JSON layer builds, probably an `ArrayList`, but nothing guarantees random access, and indexed access on a linked list would turn the walk quadratic. Elements are still compared with `Intrinsics.areEqual`, so a null task equals only a null task, exactly as the list contract requires. The final return checks that both iterators are exhausted, which only matters if a list reports a size that disagrees with its iteration. The `Iterator` import has to be added.

Edge cases follow the old semantics. Both lists null compared equal before, because `areEqual` returns true for two nulls; the identity check now returns true for that case. One null and one non-null returned false, and still does. Two distinct empty lists pass the size check and the empty loop, then return true.

The same list instance on both sides now returns true without walking, as it did before, since the standard list `equals` begins with an identity check. I do not touch `rose_coin_cnt`; comparing two longs is already the cheapest possible first check. The header comment says all three classes compare every field through `Intrinsics.areEqual`, which will no longer be literally true for the list. I reword it to say the list is compared size first and then task by task, and to note the cheap-and-volatile-first ordering.

Nothing a caller sees changes. The getters that the mapper uses to read the task list and each task's `Content` are untouched, and so are the field set and the non-private method set. The default serialisation identity of these `Serializable` classes therefore stays put. Only bodies of existing methods change, plus one import, so no synthetic accessors or new members appear.

A test should pin down that the results are unchanged. For `Task2`, build a base instance and then copies that each differ in exactly one field, including null against non-null for each optional member, and assert all of them are unequal to the base while an identical copy is equal. Do the same for each of the four `Content` counters. For `MyRoseEntity`, cover equal lists, lists of different sizes, lists that differ only in their last task, null against empty, and null against null. Also assert that `hashCode` agrees for every equal pair, as before.

@@ -2,13 +2,16 @@
  * Describes a rose coin balance and a list of Task2 entries. Each task has a type, title,
  * subtitle, optional coin reward, optional Content progress counters and an optional AdInfoEntity.
  * All three classes implement Serializable and compare every field by value through null-safe
- * Intrinsics.areEqual, so Task2 equality reaches into Content and AdInfoEntity equality. hashCode
+ * Intrinsics.areEqual, so Task2 equality reaches into Content and AdInfoEntity equality. The task
+ * list is compared by size first and then task by task. Within a task the coin reward and progress
+ * counters, which change between fetches, are compared before the strings, and ad_info last. hashCode
  * combines fields with multiplier 31 and null-checks the optional fields. It calls task_type and
  * task_list directly, so those must be present before hashing.
  */
 package reward.data;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +66,15 @@
                 return false;
             }
             final Task2 task = (Task2) other;
+            // Progress fields go first: between two fetches of the same task list the coin reward
+            // and the counters are what changes, while task_type, title and sub_title usually
+            // match and String.equals has to walk every character to confirm that.
+            if (!Intrinsics.areEqual(this.rose_coin, task.rose_coin)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.content, task.content)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.task_type, task.task_type)) {
                 return false;
             }
@@ -72,14 +84,8 @@
             if (!Intrinsics.areEqual(this.sub_title, task.sub_title)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.rose_coin, task.rose_coin)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.content, task.content)) {
-                return false;
-            }
             // ad_info is compared through AdInfoEntity.equals, so its nested ParamExt must match
-            // too.
+            // too. It stays last because it is the deepest comparison.
             if (!Intrinsics.areEqual(this.ad_info, task.ad_info)) {
                 return false;
             }
@@ -187,13 +193,15 @@
                 return false;
             }
             final Content content = (Content) other;
+            // The two progress counters move between fetches; the totals rarely do, so they are
+            // checked last.
             if (!Intrinsics.areEqual(this.watch_video_cnt, content.watch_video_cnt)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.share_cnt, content.share_cnt)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.total_video_cnt, content.total_video_cnt)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.share_cnt, content.share_cnt)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.total_share_cnt, content.total_share_cnt)) {
@@ -277,10 +285,28 @@
         if (this.rose_coin_cnt != myRoseEntity.rose_coin_cnt) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.task_list, myRoseEntity.task_list)) {
+        final List<Task2> list = this.task_list;
+        final List<Task2> otherList = myRoseEntity.task_list;
+        if (list == otherList) {
+            return true;
+        }
+        if (list == null || otherList == null) {
             return false;
         }
-        return true;
+        // A size mismatch settles the comparison before any Task2 is touched.
+        if (list.size() != otherList.size()) {
+            return false;
+        }
+        // Walks both lists in step with iterators so that linked lists stay linear, and stops at
+        // the first task that differs.
+        final Iterator<Task2> iterator = list.iterator();
+        final Iterator<Task2> otherIterator = otherList.iterator();
+        while (iterator.hasNext() && otherIterator.hasNext()) {
+            if (!Intrinsics.areEqual(iterator.next(), otherIterator.next())) {
+                return false;
+            }
+        }
+        return !iterator.hasNext() && !otherIterator.hasNext();
     }
 
     public int hashCode() {
